Every breach lookup event reports the trigger "manual" and the screen "breach_list", whatever actually started the lookup. A lookup started from another screen, or without a user action, is therefore misattributed in analytics. Callers should be able to state the trigger and the screen that an event reports. Calls that say nothing about either must keep reporting today's values.

`sendBreachLookupEvent` takes only the list of breaches and the view model, and it writes `hit_trigger` as the literal "manual" and `hit_screen` as the literal "breach_list". A caller has no way to influence either value. The view model it receives is a `BreachDetailViewModel`, so a lookup from a detail screen is at least plausible, yet such a lookup would still be counted under the list screen. The two literals describe the caller's situation, which this function cannot work out from a `BreachInfo`, so the caller has to supply them.

I add a third parameter, `origin`, of a small data class `BreachLookupOrigin` that holds `trigger` and `screen`. Two plain `String` parameters would also work, but they would sit next to each other with the same type, and swapping them would compile and quietly send wrong analytics. The two values also belong together, because both say where a lookup came from. I considered an enum of known origins, but that would force me to invent screen and trigger names that the analytics side may not know. With a data class, the caller passes names that are already agreed. I also don't want to derive the screen from the view model, since its type alone does not tell which screen is showing.

Both properties default to the present literals, and `origin` itself defaults to `BreachLookupOrigin()`. For one breach, a call of `sendBreachLookupEvent(list, viewModel)` gives "manual" and "breach_list" today and gives the same pair afterwards. A call that passes `BreachLookupOrigin(screen = "breach_detail")` is not possible today; with the new parameter it gives "manual" and "breach_detail". Because each property has its own default, a caller can override one value without repeating the other. The function is `internal`, so its Kotlin callers are compiled in the same module and pick up the default argument without being touched. A Java caller, if there is one, would have to pass the third argument, and that still has to be checked.

One origin applies to the whole list, which fits a single lookup that returns several breaches. An empty list still publishes nothing, whatever origin is passed. `hit_action` and `hit_event_id` stay fixed at "pps_id_breach_lookup", because the event is the same one regardless of where it starts. `hit_engagement_interactive` also stays at 1, even for a trigger other than "manual"; whether an automatic lookup should report something else is a question for whoever owns the analytics scheme, so I leave it alone. The strings are passed through as given, without validation. The file's opening comment lists where the event values come from, so it has to mention the origin as well.

A test should capture the published events and pin down three cases. Without an origin, `hit_trigger` is "manual" and `hit_screen` is "breach_list". With only the screen overridden, the trigger keeps its default. With both values given and two breaches in the list, both events carry the supplied pair.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event per breach in the list, so an empty list publishes nothing. Values
  * come from the breach record and from two calls on the supplied view model: whether the
- * protection score is enabled, and how dates are formatted. Several labels are added only under
- * conditions, so events can differ in which keys they carry.
+ * protection score is enabled, and how dates are formatted. The trigger and the screen come from
+ * the supplied origin. Several labels are added only under conditions, so events can differ in
+ * which keys they carry.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
@@ -13,7 +14,27 @@
 import com.zenrivio.dws.einstein.data.breachhistory.BreachInfo
 import java.util.HashMap
 
-internal fun sendBreachLookupEvent(list: List<BreachInfo>, viewModel: BreachDetailViewModel) {
+/**
+ * Describes where a breach lookup was started. The defaults stand for a lookup that the user
+ * starts from the breach list.
+ *
+ * @property trigger what started the lookup, reported as hit_trigger
+ * @property screen the screen the lookup belongs to, reported as hit_screen
+ */
+internal data class BreachLookupOrigin(
+    val trigger: String = "manual",
+    val screen: String = "breach_list"
+)
+
+/**
+ * Publishes one breach lookup event for each entry of [list]. All events of one call report the
+ * same [origin].
+ */
+internal fun sendBreachLookupEvent(
+    list: List<BreachInfo>,
+    viewModel: BreachDetailViewModel,
+    origin: BreachLookupOrigin = BreachLookupOrigin()
+) {
         list.forEach { breach ->
             val adptAnalyticsInfo: MutableMap<String, Any> = HashMap<String, Any>()
 
@@ -28,9 +49,9 @@
             adptAnalyticsInfo["hit_feature"] = "id_protection"
             adptAnalyticsInfo["hit_engagement_interactive"] = 1
             adptAnalyticsInfo["hit_action"] = "pps_id_breach_lookup"
-            adptAnalyticsInfo["hit_trigger"] = "manual"
+            adptAnalyticsInfo["hit_trigger"] = origin.trigger
             adptAnalyticsInfo["hit_event_id"] = "pps_id_breach_lookup"
-            adptAnalyticsInfo["hit_screen"] = "breach_list"
+            adptAnalyticsInfo["hit_screen"] = origin.screen
 
             adptAnalyticsInfo["hit_label_0"] = breach.breachId
             adptAnalyticsInfo["hit_label_1"] = breach.severity
